The failure text in the result dialog can come out broken. When a failed upload or release result carries no message, the user reads "null" or a stray leading comma ahead of the drafts sentence. A release failure runs its message straight into the drafts prompt, an upload message that already ends in punctuation still gets a comma, and a result without a code crashes the dialog. A failure should always read as a proper reason, falling back to the supplied error text or the default one, followed by a cleanly separated drafts sentence. Success results should look and behave as now.

The dialog builds its failure text by plain string concatenation, in two places that do not agree with each other. For a release it shows getBusMsg() with "请保存到草稿箱中" glued to the end. For an upload it shows reMsg with ",已为您保存到草稿箱" glued to the end. Both assume that the message is present and ends in a way that suits what follows, and nothing in these lines ensures either.

The worst case is a missing message. Java concatenation turns a null reference into the four letters "null", so an upload with reCode "9001" and a null reMsg shows "null,已为您保存到草稿箱". With an empty reMsg the text becomes ",已为您保存到草稿箱", which opens with a comma and never says what went wrong. The release branch gives "null请保存到草稿箱中" for null, and for an empty message it gives only the prompt to save, with no hint that anything failed.

The joining is off even when the message is there. A busMsg of "发布失败" reads "发布失败请保存到草稿箱中" today, two clauses with nothing between them. The upload branch always puts in a comma, so a reMsg of "网络超时。" gives "网络超时。,已为您保存到草稿箱", with a full stop and a comma side by side. Both are symptoms of the same thing: each branch decides the wording by itself, without looking at the text it is extending.

Just before that sits the code check, which calls equals on getBusCode() and on reCode. If a result has no code, that call throws a NullPointerException and no text appears at all. A reply too poor to carry a message is probably also the one likeliest to lack a code, so mending the text alone would leave part of the same case broken. Writing the comparison as "9010".equals(...) keeps the answer for every real code and sends a missing one to the failure branch, which is where anything other than "9010" already goes.

For the reason itself, the dialog already knows what to say when it has no result: the "errorMsg" extra if it is not empty, otherwise "上传失败了". I want a failed result without a message to use that same order, after its own message. The alternative is a separate fallback text per branch, but that adds new wording for a situation that already has some. The default speaks of an upload even when a release failed, which is slightly loose, yet it is the text the dialog already uses when it knows nothing better, and I prefer not to invent another.

So I put the failure display in one private method, showFailure, which clears isSuccess, sets the title, finds the reason and adds the drafts sentence if there is one. All three failure situations go through it. The one with no result at all passes null for both arguments, so it shows "errorMsg" or the default exactly as it does now, with no drafts sentence. That matters, because in that case the dialog makes no claim about drafts today and has no ground to start.

The joining rule is small: look at the last character of the reason, and add a comma only if that character is not already punctuation. The reason can never be empty at that point, because each candidate is tested with TextUtils.isEmpty and the last one is a fixed text, so taking the last character is safe. I considered stripping the punctuation from the message and always adding a comma, but that would alter the server's own words, and leaving them whole seems the more careful choice. The set covers both Chinese and ASCII marks, since I cannot assume which ones the server uses.

With this in place the examples come out properly. The upload with code "9001" and a null reMsg, with no "errorMsg" in the intent, shows "上传失败了,已为您保存到草稿箱". The release with "发布失败" shows "发布失败,请保存到草稿箱中". The upload with "网络超时。" shows "网络超时。已为您保存到草稿箱". An ordinary upload message such as "网络超时" still gives "网络超时,已为您保存到草稿箱", the same as before.

The success branches keep their direct setText calls and still set isSuccess to true, so a "9010" result shows its message untouched. An empty success message still leaves the body blank. I leave that alone: it is not a failure, and a failure reason would be wrong there. A message made only of spaces also counts as a message, just as it does for "errorMsg" today; trimming would be a separate decision.

SaveDiaryActivity and MarketTemplateContentAdapter both open this dialog through an intent, and nothing about the extras changes for them. The one new interplay is that an intent holding both a failed result without a message and an "errorMsg" now shows that text, where it was ignored before. Whether either of them ever sends both is still to be checked, but if one does, the supplied text is surely a better reason than "null". The class comment and the comment on busCode describe the text, so they need to follow.

A test should start the activity with each kind of result and read the content view. It should pin down null and empty messages for both kinds, with and without "errorMsg", a message ending in "。" and one without punctuation, and a null code landing on the failure text without a crash. It should also confirm that "9010" still shows the bare message and that an intent with no result shows only the reason, free of any drafts sentence.

@@ -2,8 +2,10 @@
  * Shows the result of an upload or release in a centred, dialog-sized window. onCreate fills the
  * title and message from whichever result the intent carries. It uses an UploadDiaryEntity under
  * "data" first, otherwise a ReleaseNoteEntity under "notedata", otherwise the "errorMsg" text or a
- * default failure message. A code of "9010" marks success, and confirm then forwards the same
- * intent to DiaryShareNewActivity before closing; otherwise confirm only closes.
+ * default failure message. A failed result without a message of its own takes its reason from that
+ * same text or default, and the sentence about drafts follows it. A code of "9010" marks success,
+ * and confirm then forwards the same intent to DiaryShareNewActivity before closing; otherwise
+ * confirm only closes.
  */
 package com.melratec.mate.activity;
 
@@ -47,16 +49,14 @@
         if (data == null){
             releaseNoteEntity = (ReleaseNoteEntity) getIntent().getSerializableExtra("notedata");
             if (releaseNoteEntity != null){
-                // busCode "9010" counts as success and shows busMsg as it is; any other code
-                // appends a prompt to save the note to the drafts box.
-                if (releaseNoteEntity.getBusCode().equals("9010")){
+                // busCode "9010" counts as success and shows busMsg as it is; any other code, or
+                // none, shows the reason and then a prompt to save the note to the drafts box.
+                if ("9010".equals(releaseNoteEntity.getBusCode())){
                     title.setText("提示");
                     content.setText(releaseNoteEntity.getBusMsg());
                     isSuccess = true;
                 }else{
-                    isSuccess = false;
-                    title.setText("提示");
-                    content.setText(releaseNoteEntity.getBusMsg()+"请保存到草稿箱中");
+                    showFailure(releaseNoteEntity.getBusMsg(), "请保存到草稿箱中");
                 }
             }
         }
@@ -64,27 +64,17 @@
         // Here the upload result's reCode plays the same role; on failure the text says the diary
         // was already saved to drafts.
         if (data != null){
-            if (data.reCode.equals("9010")){
+            if ("9010".equals(data.reCode)){
                 title.setText("提示");
                 content.setText(data.reMsg);
                 isSuccess = true;
             }else{
-                isSuccess = false;
-                title.setText("提示");
-                content.setText(data.reMsg+",已为您保存到草稿箱");
+                showFailure(data.reMsg, "已为您保存到草稿箱");
             }
         }
         // Reached only when neither extra held a result.
         if(releaseNoteEntity == null && data == null){
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("errorMsg"))){
-                isSuccess = false;
-                title.setText("提示");
-                content.setText(getIntent().getStringExtra("errorMsg"));
-            }else{
-                isSuccess = false;
-                title.setText("提示");
-                content.setText("上传失败了");
-            }
+            showFailure(null, null);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +90,44 @@
             }
         });
     }
+
+    /**
+     * Shows a failure: the reason first, then what happens to the draft.
+     *
+     * @param resultMsg message carried by the result, may be null or empty
+     * @param draftHint sentence about the drafts box, or null when there is nothing to say
+     */
+    private void showFailure(String resultMsg, String draftHint) {
+        isSuccess = false;
+        title.setText("提示");
+        String reason = failureReason(resultMsg);
+        if (draftHint == null){
+            content.setText(reason);
+        }else{
+            content.setText(joinClauses(reason, draftHint));
+        }
+    }
+
+    // The result's own message comes first, then the "errorMsg" text, then the default message.
+    // Never returns an empty text.
+    private String failureReason(String resultMsg) {
+        if (!TextUtils.isEmpty(resultMsg)){
+            return resultMsg;
+        }
+        String errorMsg = getIntent().getStringExtra("errorMsg");
+        if (!TextUtils.isEmpty(errorMsg)){
+            return errorMsg;
+        }
+        return "上传失败了";
+    }
+
+    // Puts a comma between the clauses unless the first, which must not be empty, already ends in
+    // punctuation.
+    private static String joinClauses(String first, String second) {
+        char last = first.charAt(first.length() - 1);
+        if ("。,!?;….,!?;".indexOf(last) >= 0){
+            return first + second;
+        }
+        return first + "," + second;
+    }
 }
